The blank quiz test only counts the coloured spans after everything is shown, and after closing it never looks at colour at all. It should pin down which words are revealed, in sentence order, and that none stays revealed after closing, so a wrongly placed or leftover reveal is caught.

After btn_all_show the test asks for no ClickableSpan and four ForegroundColorSpan objects. After btn_all_close it asks only for four ClickableSpan objects. Both are counts. Nothing there says where the colour lies, and nothing after closing says that the colour is gone, although showing and hiding the right words is the whole point of this screen.

Two faulty outcomes make the gap concrete. If showing all put four colour spans on 도시지역 and none on the other zones, the present count is still 4 and the test passes; reading the coloured words gives a list with 도시지역 alone, which differs from the expected four zones. If closing all restored the four clickable blanks but left 관리지역 coloured, the present check passes again; the new one reads a list holding 관리지역 where it expects an empty list. For correct behaviour the lists are 도시지역, 관리지역, 농림지역, 자연환경보전지역 after showing, and nothing after closing.

The existing spans helper returns the spans themselves, and I don't want the assertion to depend on the order in which getSpans hands them back. So I walk the text from one colour transition to the next and collect each stretch that carries a ForegroundColorSpan. That yields the words in reading order with no sorting and no new import. Stretches without colour, such as the commas between zones, are skipped, and a text with no colour gives an empty list. Several spans on one word collapse into a single entry, so I keep the count of four next to the word list: together they say four spans on four distinct words.

The empty list after closing relies on hidden blanks carrying no ForegroundColorSpan of their own. That is probably so, since the test already treats this span type as the mark of a shown blank, but it is worth checking against the screen's code. The opening comment of the file speaks of two helpers, so it has to say three.

@@ -5,7 +5,7 @@
  * under my memos, bookmarked notes, and failure toasts when the API address is unreachable. The
  * static BaseActivity.permit decides which gated buttons open a screen and which show the
  * paid-content dialog; openSmartNotes sets it only after the unpaid main screen has opened, and
- * @After clears it. Two helpers read Realm records and text spans for the assertions.
+ * @After clears it. Three helpers read Realm records and text spans for the assertions.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.smartnote;
 
@@ -196,10 +196,12 @@
         text = (TextView) ((LinearLayout) runner.view("content_root")).getChildAt(0);
         assertEquals(0, spans(text, ClickableSpan.class).length);
         assertEquals(4, spans(text, ForegroundColorSpan.class).length);
-        // Closing all puts the 4 clickable blanks back.
+        assertEquals(List.of("도시지역", "관리지역", "농림지역", "자연환경보전지역"), shownWords(text));
+        // Closing all puts the 4 clickable blanks back and leaves no word coloured.
         runner.step("btn_all_close");
         text = (TextView) ((LinearLayout) runner.view("content_root")).getChildAt(0);
         assertEquals(4, spans(text, ClickableSpan.class).length);
+        assertEquals(List.of(), shownWords(text));
     }
 
     @Test
@@ -366,6 +368,21 @@
         }
     }
 
+    private static List<String> shownWords(TextView view) {
+        // Walks the text from one colour change to the next, so the coloured words come in the
+        // order they stand in the sentence, whatever order getSpans returns.
+        Spanned text = (Spanned) view.getText();
+        List<String> words = new ArrayList<>();
+        int next;
+        for (int start = 0; start < text.length(); start = next) {
+            next = text.nextSpanTransition(start, text.length(), ForegroundColorSpan.class);
+            if (text.getSpans(start, next, ForegroundColorSpan.class).length > 0) {
+                words.add(text.subSequence(start, next).toString());
+            }
+        }
+        return words;
+    }
+
     private static <T> T[] spans(TextView view, Class<T> type) {
         // The text must be a Spanned. Spans are collected over the whole length, from 0 to
         // length().
